When the party title/status/time view is given one party after another, as happens in a recycled list row, it can keep content from the earlier one. A party with an empty or null title shows the previous party's title above its own status and times, and null data leaves the previous party's title, badge and times in place. The view should only ever show the party it was last given. A missing title should show the layout's own title text, and null data should return all three parts to their layout appearance. Parties with a title must look as they do now.

The weakness is in how setData treats missing values. It writes the title only when the party has a non-empty one, and the comment above that check says outright that an empty or null title leaves the text already in the view. With null data it returns before touching anything. Both choices are harmless the first time a view is filled, because the text already there is whatever the layout supplies. They go wrong from the second call on, because by then that text belongs to another party.

A second call is the normal case here. The activity management fragment holds this view in a view holder and calls setData on it with each row's info, so the same instance very probably serves many parties as the list scrolls. A wrong title in a list like that is worse than a blank one: the row looks complete and plausible, and someone managing their activities could act on the wrong entry.

Take a row that first shows a party titled "Board night" and is then reused for a party whose title is "". At present the isEmpty check fails, titleView is not written, and the row shows "Board night" next to the second party's status and times. With the fix the same call puts the layout's own title text there, which is the empty string if the layout defines none. A title of null takes the same path and gives the same result.

Now take the same row given null after "Board night". Today the early return leaves the old title, the old badge and the old time line, so the row is a full copy of a party that is not there. Afterwards the title, the badge and the time line all go back to what the layout gave them. Whether the list ever holds a null entry still has to be checked, but setData already accepts null deliberately, so what it displays in that case should be sensible.

The obvious small fix is to write an empty string when the title is missing. I prefer not to, because it changes what a fresh view shows. If the layout carries a placeholder title, a party without a title shows that placeholder today on first use, and blanking it would take that away. Remembering the layout's text in initViews and writing it back keeps the first use exactly as it is and makes every later use agree with it.

Another option is to reset everything at the top of setData and then fill in what the party has. That reads neatly, but each ordinary bind would swap the badge background twice and set every text twice while the list scrolls. I would rather restore only where something is actually missing: the title in an else branch, and the whole view in the null branch. A party with a title then goes through the same calls as now.

For the null case, restoring text alone is not enough. The badge is more than a label: updateStatus gives it a text colour and a background as well, so resetting only the words would leave an outline in the previous party's colours. I therefore keep the badge's ColorStateList and background Drawable along with the three texts, read straight after the views are found and before any party can be shown. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. The background may be null if the layout sets none, and handing null back simply clears it.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it does the same job on every platform level, and I do not want this fix to depend on the minimum level the module supports. One thing still has to be checked: a badge drawable that carries its own padding would leave that padding on the view after the background is restored. The status backgrounds are probably plain outlines, in which case nothing lingers.

Calling setData with null on a view that has never shown a party must stay a no-op to the eye, and it does, since it writes back the values just read from that same view. The opposite order matters too: a real party after a null must fill in normally, and it does, because nothing is hidden or disabled along the way. The null check inside updateStatus can stay as it is, since setData returns before reaching it with null. The existing comment about leaving the old text becomes false and has to be rewritten, as does the description at the top of the class.

A test should reuse one instance throughout. It should show a titled party and then one with an empty title, and expect the title text the view had right after construction; the same again with a null title. It should then show a titled party followed by null and compare all three texts, the badge's text colours and its background with the values taken at construction. A last case should show a titled party after the null and expect that party's title, badge and times.

@@ -1,11 +1,15 @@
 /*
  * Fills a title, a status badge and a start-to-end time line from a DataPartyInfo. The constructor
- * inflates the layout and finds the three text views. setData sets the title when it is non-empty,
- * passes the badge to updateStatus and formats both timestamps into a string resource.
+ * inflates the layout, finds the three text views and remembers how the layout defines them. setData
+ * sets the title, or the layout's own title text when the party has none, passes the badge to
+ * updateStatus and formats both timestamps into a string resource. Null data puts all three views
+ * back to how the layout defines them, so nothing of a previously shown party stays behind.
  */
 package com.solrino.group.groupactivity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
     private TextView titleView;
     private TextView statusView;
     private TextView timeView;
+
+    // What the layout itself defines, read before any party is shown. Used to replace the content of
+    // a previous party when the next one has nothing to put there.
+    private CharSequence layoutTitle;
+    private CharSequence layoutStatus;
+    private ColorStateList layoutStatusColors;
+    private Drawable layoutStatusBackground;
+    private CharSequence layoutTime;
 
 
     public PartyTitleStatusTimeView(Context context) {
@@ -45,15 +57,30 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_party_title);
         statusView = (TextView) rootView.findViewById(R.id.tv_party_status);
         timeView = (TextView) rootView.findViewById(R.id.tv_party_time);
+
+        layoutTitle = titleView.getText();
+        layoutStatus = statusView.getText();
+        layoutStatusColors = statusView.getTextColors();
+        layoutStatusBackground = statusView.getBackground();
+        layoutTime = timeView.getText();
     }
 
+    /**
+     * Shows the given party. The view may already have shown another one, for example in a recycled
+     * list row, so a party without a title gets the layout's own title text.
+     *
+     * @param data the party to show, or null to put the view back to how the layout defines it
+     */
     public void setData(DataPartyInfo data) {
         if (null == data) {
+            restoreLayoutContent();
             return;
         }
-        // An empty or null title leaves the text already in the view instead of clearing it.
+        // An empty or null title must not leave the title of the party shown before.
         if (!TextUtils.isEmpty(data.getTitle())) {
             titleView.setText(data.getTitle());
+        } else {
+            titleView.setText(layoutTitle);
         }
         updateStatus(data);
 
@@ -62,6 +89,18 @@
         timeView.setText(String.format(context.getString(R.string.group_activity_time),
                 TimeUtils.formatDate(data.getStartTimeLong(), "yyyy-MM-dd HH:mm"),
                 TimeUtils.formatDate(data.getEndTimeLong(), "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Puts the title, the badge and the time line back to how the layout defines them. The badge
+     * needs its text colour and background restored too, because updateStatus changes all three.
+     */
+    private void restoreLayoutContent() {
+        titleView.setText(layoutTitle);
+        statusView.setText(layoutStatus);
+        statusView.setTextColor(layoutStatusColors);
+        statusView.setBackgroundDrawable(layoutStatusBackground);
+        timeView.setText(layoutTime);
     }
 
     private void updateStatus(DataPartyInfo data) {
